The close screen has no lasting record of how a close attempt stands. Confirmation, approval, success and error each go out through a separate channel, so a screen that attaches late cannot ask whether the close is still running, waiting on the user, done, refused, or ended without a clear answer. A second call during a running close also starts a second one.

Make the current standing of the close observable at any time, with refusal distinct from an unknown result. Ignore close calls while one is running. Existing confirmation, approval, success and error signals must keep working.

closeInvestment goes straight into coroutineScope.launch, and from there the answer leaves through one of several doors: handleConfirmation, approvalLiveData, successEvent, setErrorLiveData or handleError. Each door tells its own listener something, but none of them says where the close as a whole stands. A screen that wants to know has to listen to all of them and piece the answer together itself.

That matters most for successEvent. It is a SingleLiveEvent, which by its name probably delivers a value once and then goes quiet. A view that is recreated after the delivery has nothing left in this class that says the investment was closed. For an operation that moves money, I want that fact to stay readable after the event is spent.

The second half of the problem is the entry point. Nothing stands between the call and the launch, so two quick calls start two coroutines, and each sends its own request. The comment at the top of the try block says progress is set before the request and cleared in the finally block on every path. With two coroutines, the first to finish therefore clears the indicator while the other is still working. InvestmentCloseFragment calls model.closeInvestment(), probably from a button, and a double tap is an ordinary thing to happen there.

Both halves need the same missing fact, which is the stage of the close. I add an enum, InvestmentCloseStage, and a LiveData that always holds the latest value. The getter follows the pattern of getInvestmentsLiveData, so the mutable side stays private. The values are NOT_STARTED, IN_PROGRESS, CONFIRMATION_REQUIRED, APPROVAL_REQUIRED, CLOSED, REJECTED and UNKNOWN, one for each point the existing branches can already reach. No new decision is introduced; the branches that exist simply record what they decided.

I could reuse the progress flag for the guard instead, but it is set inside the coroutine. A second call can arrive before the first coroutine starts, and it would then still read the flag as idle. Setting IN_PROGRESS in closeInvestment itself, before the launch, closes that gap. Setting a LiveData value there requires the main thread, which is where a fragment's call should come from. A plain boolean would serve the guard but would tell the screen nothing, so I prefer one piece of state that answers both questions.

I separate REJECTED from UNKNOWN on purpose. When the service answers and the answer is an error, the user can be told that the close was refused. When the throwable yields no response, for example on a timeout, the request may or may not have taken effect, and calling that a refusal would be a guess. The null check on errorResponse already draws exactly this line, so the two stages fall into the two sides of it. The response that misses 200..399 in the try block belongs with the refusals too.

Take two calls in quick succession. Today both launch, and two requests go out. With the guard, the first call moves the stage from NOT_STARTED to IN_PROGRESS, and the second sees IN_PROGRESS and returns before launching anything. Only IN_PROGRESS blocks. I considered refusing calls after CLOSED as well, but InvestmentCloseSuccessFragment is typed on this same view model, so an instance may be shared and probably could serve another investment later. Blocking there could stop a legitimate close.

Now take single answers that ask for neither confirmation nor approval. A responseCode of "302" with a body passes the 200..399 check and sets successEvent today; it still does, and the stage becomes CLOSED just before. A code of "400" goes to setErrorLiveData as it does now, and the stage reads REJECTED. A code of "200" with a null body fails at the !! operator and lands in the catch block, where handleError(e) receives it. I set CLOSED only after that operator, so this case ends as UNKNOWN and never passes through CLOSED on the way.

Order matters in the other branches as well. I set the stage before calling handleConfirmation and before writing approvalLiveData or successEvent, so a listener reacting to one of those signals already reads the matching stage. It also means that if a confirmation leads straight to another closeInvestment call, the guard sees CONFIRMATION_REQUIRED and lets it through. Setting the stage afterwards would swallow that call, or overwrite the IN_PROGRESS it had just written.

One corner stays as it is in spirit: an observer that throws while receiving successEvent still lands in the catch block. The stage would then move from CLOSED to UNKNOWN alongside the handleError(e) call. That is a fault in the observer, and I do not want extra branching here to hide it.

Existing callers should need no change. The getters that the binding uses for the cash balance are not involved, closeInvestment keeps its signature, and every existing signal is sent with the same argument as before. What a caller can notice is that a repeated call during a running close now does nothing, and that there is a new value to observe. The fragment can later use it to disable its button, but that is separate work. The description at the top of the source should mention both points, since it explains where outcomes go.

Tests should pin the guard first: with a repository that suspends, two calls must produce one request, and a call after the answer must produce another. Then one case per ending should check the stage together with its signal, including confirmation and approval arriving both as a normal response and through a converted HttpException. The null body with code "200" and a plain exception should both end as UNKNOWN, and an error response should end as REJECTED. A last case should attach an observer only after success and still receive CLOSED.

@@ -3,7 +3,9 @@
  * screen. closeInvestment runs in a coroutine and shows progress while it works. It sends the
  * response to one of four outcomes, checked in this order: confirmation, approval, success event,
  * or error. An HttpException that converts to a response goes through the same confirmation and
- * approval checks. getInvestments and getTotalInfo turn their arguments into localized pairs and
+ * approval checks. Each outcome is also published as an InvestmentCloseStage, which stays readable
+ * after the one-off signals are gone. A call made while a close is running is ignored.
+ * getInvestments and getTotalInfo turn their arguments into localized pairs and
  * publish them through LiveData that the getters expose. The cash balance fields start at 0.0 and
  * "EUR" and are never written in this class.
  */
@@ -22,6 +24,32 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * Where the close of an investment stands. Only IN_PROGRESS keeps a new close from starting.
+ */
+enum class InvestmentCloseStage {
+    /** No close has been requested yet. */
+    NOT_STARTED,
+
+    /** A close has been requested and its outcome is not known yet. */
+    IN_PROGRESS,
+
+    /** The answer asks the user to confirm. */
+    CONFIRMATION_REQUIRED,
+
+    /** The answer asks for an approval. */
+    APPROVAL_REQUIRED,
+
+    /** The close was accepted and its result was delivered. */
+    CLOSED,
+
+    /** The service answered with an error. */
+    REJECTED,
+
+    /** The attempt ended without a usable answer, so the close may or may not have happened. */
+    UNKNOWN
+}
+
 class InvestmentCloseViewModel(private val stringProvider: StringProvider, private val investmentRepository: InvestmentRepository) : BaseViewModel() {
 
     private val totalInfoLiveData = MutableLiveData<List<Pair<String, String>>>()
@@ -29,8 +57,21 @@
     private val cashBalance = ObservableDouble(0.0)
     private val cashBalanceCurrency = ObservableField("EUR")
     private val successEvent: SingleLiveEvent<InvestmentOperationResult> = SingleLiveEvent()
+    private val closeStageLiveData = MutableLiveData<InvestmentCloseStage>().apply {
+        value = InvestmentCloseStage.NOT_STARTED
+    }
 
+    /**
+     * Runs one close at a time. A call made while an earlier one is still running does nothing.
+     * Every other stage accepts a new call.
+     */
     fun closeInvestment() {
+        // The stage changes here and not inside the coroutine, because a second call can arrive
+        // before the first coroutine has started.
+        if (closeStageLiveData.value == InvestmentCloseStage.IN_PROGRESS) {
+            return
+        }
+        closeStageLiveData.value = InvestmentCloseStage.IN_PROGRESS
         coroutineScope.launch {
             try {
                 // Progress is set before the request. The finally block clears it on every path,
@@ -42,10 +83,14 @@
                 // that asks for confirmation therefore never reaches the success event, even if
                 // its code is 200.
                 if (confirmationState.first) {
+                    // The stage is always set before the signal goes out, so that a listener
+                    // reads the matching stage and may start a new close at once.
+                    closeStageLiveData.value = InvestmentCloseStage.CONFIRMATION_REQUIRED
                     handleConfirmation(response.responseMessage, confirmationState.second)
                     return@launch
                 }
                 if (checkForApproval(response)) {
+                    closeStageLiveData.value = InvestmentCloseStage.APPROVAL_REQUIRED
                     approvalLiveData.value = response
                     return@launch
                 }
@@ -55,9 +100,12 @@
                 // handleError.
                 if (response.responseCode?.toInt() in 200..399) {
                     val body = response.response!!
+                    // Set only once the body is known to exist. A success code without a body
+                    // throws above and ends as UNKNOWN.
+                    closeStageLiveData.value = InvestmentCloseStage.CLOSED
                     successEvent.value = body
-
                 } else {
+                    closeStageLiveData.value = InvestmentCloseStage.REJECTED
                     setErrorLiveData(response)
                 }
             } catch (e: Throwable) {
@@ -66,14 +114,18 @@
                 // A throwable that is not an HttpException, or one whose conversion gives null,
                 // goes to handleError unchanged.
                 if (errorResponse == null) {
+                    closeStageLiveData.value = InvestmentCloseStage.UNKNOWN
                     handleError(e)
                 } else {
                     val errorConfirmationState = checkForConfirmation(errorResponse)
                     if (errorConfirmationState.first) {
+                        closeStageLiveData.value = InvestmentCloseStage.CONFIRMATION_REQUIRED
                         handleConfirmation(errorResponse.responseMessage, errorConfirmationState.second)
                     } else if (checkForApproval(errorResponse)) {
+                        closeStageLiveData.value = InvestmentCloseStage.APPROVAL_REQUIRED
                         approvalLiveData.value = errorResponse
                     } else {
+                        closeStageLiveData.value = InvestmentCloseStage.REJECTED
                         handleError(errorResponse)
                     }
                 }
@@ -109,4 +161,10 @@
 
     fun getTotalInfoLiveData(): LiveData<List<Pair<String, String>>> = totalInfoLiveData
     fun getInvestmentsLiveData(): LiveData<List<Pair<String, String>>> = investmentsLiveData
+
+    /**
+     * Always holds the latest stage, so an observer that attaches after the close has ended still
+     * learns how it ended.
+     */
+    fun getCloseStageLiveData(): LiveData<InvestmentCloseStage> = closeStageLiveData
 }
